The volume and DTE-limit tests show that a reopened screen lists the stored value in the row, but never check that the reopened dialog's slider starts there. A slider that opens at the default would make OK overwrite the user's setting unnoticed. Both tests should cover this.

The vibration and unit tests already open a fresh SettingsActivity and check that the reopened dialog has the stored option checked. The volume and DTE tests stop earlier. volumeIsStoredOnOkAndShown only asserts that `shown(open(), VOLUME)` reads "3", and dteLimitIsStoredOnOkAndShown only asserts that `shown(open(), DTE)` reads "30 KM". Both checks read the list row. Neither looks at the SeekBar the dialog builds. If the dialog fell back to the default (5 for volume, 50 for the DTE limit) instead of the stored value, the row would still read correctly, so every current assertion would pass. Meanwhile any OK press on that dialog would quietly write the default back.

I am not adding a separate test. Instead I extend the two existing tests, so that the reopen check sits next to the value it depends on, the same way the vibration and unit tests do it. Each test taps the row on the freshly opened screen, reads the slider's progress, and then presses a button and checks the database. For volume I press Cancel and expect the stored 3 to survive. That also exercises Cancel on a dialog whose starting value is not the default. For DTE I press OK with the slider untouched and expect 30 to be stored again. If the slider had opened at 50, this would expose it, because OK stores the slider's progress.

Here are example values. After storing 3, the reopened volume dialog should report getProgress() == 3, and Cancel should leave db.getVolume() at 3. After storing 30, the reopened DTE dialog should report progress 30, and OK should leave db.getDTEStatus() at 30 rather than resetting it to 50. The slider very probably maps progress one to one to the stored value. The default checks (5 and 50) and the check that the slider's max equals the notification stream maximum both suggest this, so I assert raw progress.

For the volume test, I keep a separate `reopened` reference. The later part of that test goes on tapping the original `s`, and `tap` returns the latest dialog, so that part is unaffected. In the DTE test, pressing OK copies 30 into AppConstants.dataForDTE again, and nothing after it depends on that field.

@@ -120,8 +120,14 @@
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(3, db.getVolume());
 		assertEquals("3", shown(s, VOLUME));
-		// A newly opened screen reads 3 back from the database.
-		assertEquals("3", shown(open(), VOLUME));
+		// A newly opened screen reads 3 back from the database, in the row and in the slider.
+		SettingsActivity reopened = open();
+		assertEquals("3", shown(reopened, VOLUME));
+		dialog = tap(reopened, VOLUME);
+		assertEquals(3, ((SeekBar) dialog.findViewById(R.id.notification_volume_seek_bar)).getProgress());
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		// Cancel on the reopened slider leaves the stored 3 in place.
+		assertEquals(3, db.getVolume());
 
 		// the slider spans the notification stream it sets, which alerts play on
 		dialog = tap(s, VOLUME);
@@ -200,7 +206,14 @@
 		assertEquals(30, AppConstants.dataForDTE);
 		// The row shows the limit with the unit label, "KM" under the default unit.
 		assertEquals("30 KM", shown(s, DTE));
-		assertEquals("30 KM", shown(open(), DTE));
+		s = open();
+		assertEquals("30 KM", shown(s, DTE));
+		// A reopened dialog starts its slider at the stored 30, not the default 50.
+		dialog = tap(s, DTE);
+		assertEquals(30, ((SeekBar) dialog.findViewById(R.id.dtelimit_seek_bar)).getProgress());
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		// OK with the slider untouched stores the same 30 again.
+		assertEquals(30, db.getDTEStatus());
 	}
 
 	@Test
